Opening a note with an "index" extra that is negative or past the end of the saved records crashes the screen while it starts. A bad index should give a clear message and an empty screen instead. Pressing Edit when no note was loaded should also fail gracefully rather than crash.

In initData, a record is read whenever Constants.savedRecords is non-empty and the intent has extras. The "index" extra is passed straight to Constants.savedRecords.get(selectedIndex). Nothing checks it first, although the comment above says it must be within the list. With five records, index 3 loads the fourth record, but index 5 or -1 throws IndexOutOfBoundsException from get. That happens during startup, so the activity crashes. A second failure follows from the same gap. When no record is loaded, recordId stays null. The first Edit click unlocks the fields, and the second click calls Integer.parseInt(recordId). That throws on null, so an empty screen also crashes as soon as the user tries to save.

For the index, I check it against the list size once, right after reading the extras. An out-of-range index shows a "Note not found" toast and leaves the fields as the layout set them. A valid index takes the existing path, so index 3 with five records still loads the fourth record. I read the index into a local variable so getInt runs only once. Clamping the index to the nearest record would silently show the wrong note, so I prefer a visible message. Wrapping the whole block in try/catch would hide other problems, so I avoid that too.

For Edit, the guard belongs at the top of onEditClick and tests recordId for null. It refuses with a "No note to edit" toast before the fields are unlocked. This way the user is never invited to type into a note that cannot be saved. The check covers every way of ending up without a record: an empty list, missing extras, a bad index, or a record whose id is null. canEdit and hasChanges stay untouched on that path, so back navigation still returns RESULT_CANCELED. The comment about the index range has to be updated to describe the new behaviour.

A test should pin these cases. Index 5 with five records shows "Note not found", the fields are left as they are, and a later Edit click shows "No note to edit" without crashing. Index -1 behaves the same way. Index 0 and index 4 still load the first and last records, and Edit followed by Update still saves through DBManager and makes back return RESULT_OK.

@@ -159,6 +159,12 @@
 
     private void onEditClick(View view)
     {
+        // Without a loaded record there is no id to save under, so editing is refused.
+        if (recordId == null)
+        {
+            Constants.showToast(appContext, "No note to edit");
+            return;
+        }
         // First click: relabel to "Update", make both fields editable and put each cursor at the
         // end of its text.
         if (canEdit)
@@ -412,14 +418,20 @@
             binding.mainAdLayout.setVisibility(View.GONE);
         }
         // A record is read only when the list is non-empty and extras exist; "index" defaults to 0
-        // and must be within the list. For example, index 3 with five records loads the fourth
-        // record.
+        // and an index outside the list shows a toast instead. For example, index 3 with five
+        // records loads the fourth record, while index 5 loads nothing.
         if (Constants.savedRecords != null && Constants.savedRecords.size() > 0)
         {
             Bundle bundle = getIntent().getExtras();
-            if (bundle != null)
-            {
-                selectedIndex = bundle.getInt("index", 0);
+            int index = bundle != null ? bundle.getInt("index", 0) : 0;
+            if (bundle != null && (index < 0 || index >= Constants.savedRecords.size()))
+            {
+                // No record is loaded, so the fields keep their layout values and editing is refused.
+                Constants.showToast(appContext, "Note not found");
+            }
+            else if (bundle != null)
+            {
+                selectedIndex = index;
                 recordTitle = Constants.savedRecords.get(selectedIndex).getTitle();
                 recordText = Constants.savedRecords.get(selectedIndex).getText();
                 recordId = Constants.savedRecords.get(selectedIndex).getId();
